The zoomable gallery pages ignore taps, so the screen hosting them cannot react when the user touches an image, for example to close the gallery or to show and hide its controls. The host should be able to register for taps and learn which image was tapped.

Each page built in instantiateItem holds a PhotoView that Picasso fills from the image list. The adapter hands nothing back to its owner. The host only creates the adapter and feeds it images through addImages, so it has no way to learn that the user touched a page. A gallery screen usually wants that tap, either to dismiss itself or to toggle its surrounding controls.

An ordinary click listener on the inflated page, or on the PhotoView, is the obvious first idea, but it is unreliable here. PhotoView's attacher takes the touch stream to handle pinch, pan and double-tap zoom, so a plain click listener on the page probably does not fire consistently. The library provides PhotoViewAttacher.OnViewTapListener for this purpose. It reports single taps anywhere on the view, including the letterboxed area around the picture, and it probably stays quiet on the double tap that zooms. OnPhotoTapListener would only fire inside the drawn bitmap, which is awkward when a small image leaves large empty borders. I define a small callback interface on the adapter that carries the page position, plus a setter, so the host never deals with PhotoView types.

The listener is read when the tap happens, not when the page is built. Pages that were instantiated before the host registered still deliver taps, and passing null turns the feature off again. When no listener is set, a tap does nothing, which is how the adapter behaves today, so the existing GalleryZoomActivity keeps working unchanged. The anonymous listener captures the position parameter, which is never reassigned and is therefore effectively final. The PhotoViewAttacher import is the only other addition needed. A test should check three cases: a single tap on page 2 reports 2, a tap with no listener registered does not crash, and a listener registered after the pages exist still receives taps.

Take five images where the user taps the third page. Today nothing happens. With a registered listener, onImageTap(2) is called. If no listener is set, the tap is still ignored, exactly as now.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageZoomPagerAdapter extends PagerAdapter {
 
@@ -39,6 +40,19 @@
         // Replaces the list; notifyDataSetChanged makes the ViewPager ask getCount again.
         this.images = imageList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives single taps on a page, e.g. so the host can close the gallery or toggle its controls.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position);
+    }
+
+    OnImageTapListener mTapListener;
+
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        mTapListener = listener;
     }
 
     @Override
@@ -69,6 +83,16 @@
                 .error(R.drawable.item_place_holder)
                 .into(imageView);
 
+        // PhotoView consumes touches for zooming, so taps are forwarded through its own listener.
+        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (mTapListener != null) {
+                    mTapListener.onImageTap(position);
+                }
+            }
+        });
+
         // Adding the View
         container.addView(itemView);
 
